The year-and-month picker always opens on the current year and month. A screen that has already filtered its records by an earlier month reopens the picker and finds it back on today, so the user has to scroll again just to move one month. The screens keep one picker instance and reuse it.

The picker should reopen on the month the user last confirmed. A screen should also be able to say which month to start on, for example the month it is already showing. If that month's year is not among the offered years, or none is given, it should start on the current year and month as it does now.

Today `setWheelData` builds the year list as the current year and the four before it, oldest first. It calls `mYearWheel.setDefault(4)`, which is always the current year, and `mMonthWheel.setDefault(calendar.get(Calendar.MONTH))`, which is always the current month. `setUiBeforShow` calls it, and that probably runs each time the dialog is shown. So whatever the user picked last time is thrown away, and the wheels snap back to today. The submit handler turns the selected indices into a `Date`, hands it to `onSelece` and dismisses. Nothing keeps that date.

The activities that use the picker hold it in a field, `mMonthSelect`, and build it once. Reopening the same instance is therefore the normal path. That is where the reset hurts. A user browsing October of last year who wants September has to find the year and the month again from scratch.

I want two sources for the starting month. The first is the dialog's own memory of the last confirmed month. The second is an explicit value from the screen, which lets a screen that already filters by some month start the picker there even on first open. Both feed one stored `Date`, `mSelectedDate`. The submit handler writes it and a new public `setSelectedDate(Date)` writes it. `setWheelData` reads it when it picks the default indices. Passing null clears it, and the picker goes back to the current year and month. I also add `getSelectedDate()` so a screen can ask what the picker will open on without keeping its own copy.

I could instead keep the last selected wheel indices as plain ints. But the year list is rebuilt relative to today on every fill. A stored index 3 means a different year once the calendar year turns, while a stored `Date` still means the same month. A `Date` is also what `onSelece` already produces and what callers already hold, so it is the natural thing for `setSelectedDate` to take. I copy the date both when storing and when returning it. The listener gets the same object that the handler builds, and a caller might mutate it, so a copy keeps such mutation from moving the picker.

Mapping back to indices goes through a `Calendar` set from the stored date. The year index is the selected year minus `year - 4`. It is used only when it lies between 0 and 4 inclusive, which are exactly the five entries in `mYearDatas`. The month index is `Calendar.MONTH` of the stored date. That is zero-based and already matches the position of "1月" through "12月" in `mMonthDatas`, just as the existing default uses the current `Calendar.MONTH`. When the year falls outside the range, both year and month fall back to today. Keeping the stored month with the current year would pick a month the user never chose for that year, so I fall back on both together.

Here is an example with the current year 2024, so the list is 2020 to 2024. Under the present lines, every show selects index 4 ("2024") and the current month's index. Under the new lines, suppose the user submits "2022" and "7月". The handler builds a date with year 122 and month 6 and stores a copy. On the next fill, the year index is 2022 − 2020 = 2 and the month index is 6, so the wheels show "2022" and "7月". A second case: a screen calls `setSelectedDate` with a date in March 2019. The index is 2019 − 2020 = −1, which is out of range, so the picker shows 2024 and the current month exactly as today.

The date is remembered only inside the branch where a listener exists and both wheel indices are non-negative, since that is the only place a date is built. With no listener the dialog just closes as before, and there is nothing for a screen to have been told. The early returns for negative indices stay as they are, and they leave the stored date untouched. The stored date gets the day set to 1, which does not matter here, because only its year and month are read back.

`setSelectedDate` takes effect the next time the wheels are filled, meaning the next show or an explicit call to the public `setWheelData`. I do not try to redraw open wheels from the setter, because that would need the dialog's showing state, which this file does not consult anywhere. The setter's doc comment says when it applies.

Callers that never call the setter and never submit see no difference: first open is still the current year and month. The one change they notice is on purpose. After a confirmed pick, reopening the same instance starts on that pick. Comments that described the fixed default need mending: the file header says both wheels default to the current year and month, and the year-list comment calls index 4 the default selection. Both become false and must say the default now follows the stored date. The `onSelece` contract and the date it receives stay as they are.

A test should pin down a few things. A fresh dialog selects index 4 and the current month. After submitting a year and month, reopening selects those same indices. `setSelectedDate` with a date in range selects its year offset and zero-based month. A date before `year - 4`, or null, falls back to the current year and month. Mutating the date given to the listener must not change what the picker reopens on.

@@ -2,9 +2,10 @@
  * A year-and-month picker built on BaseDialog: onCreateView inflates the layout, and
  * setUiBeforShow binds two wheels, fills them through setWheelData and wires the submit view. The
  * year wheel offers the current year and the four before it, and the month wheel offers twelve
- * labels; both default to the current year and month. On submit, the two wheel indices are looked
- * up in the same lists, turned into a java.util.Date and passed to OnSelectListener.onSelece
- * before the dialog closes.
+ * labels; both start on the month last submitted or passed to setSelectedDate when its year is
+ * offered, and otherwise on the current year and month. On submit, the two wheel indices are
+ * looked up in the same lists, turned into a java.util.Date, remembered for the next show and
+ * passed to OnSelectListener.onSelece before the dialog closes.
  */
 package com.taltalio.jyt.weight.dialog;
 
@@ -40,6 +41,12 @@
      */
     ArrayList<String> mYearDatas = new ArrayList<>();
     ArrayList<String> mMonthDatas = new ArrayList<>();
+
+    /**
+     * The year and month to preselect the next time the wheels are filled; null means the current
+     * year and month.
+     */
+    private Date mSelectedDate;
 
     public MonthSelectDialog(Context context) {
         this(context, 0);
@@ -83,6 +90,8 @@
                     // Drops the trailing 月 and makes the month zero-based: "10月" gives "10", then
                     // 9.
                     date.setMonth(Integer.parseInt(month.substring(0, month.length() - 1)) - 1);
+                    // 记住本次选择，下次打开时默认选中该年月
+                    mSelectedDate = new Date(date.getTime());
                     onSelectListener.onSelece(date);
                 }
                 dismiss();
@@ -127,14 +136,28 @@
         mYearDatas.clear();
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
-        // Oldest year first, so index 4 is the current year and the default selection.
+        // Calendar.MONTH is zero-based and matches the month list index: March is 2, which selects
+        // "3月". Without a stored date, or when its year is not offered, the current year and month
+        // are selected.
+        int defaultYearIndex = 4;
+        int defaultMonthIndex = calendar.get(Calendar.MONTH);
+        if (mSelectedDate != null) {
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(mSelectedDate);
+            int selectedYearIndex = selected.get(Calendar.YEAR) - (year - 4);
+            if (selectedYearIndex >= 0 && selectedYearIndex <= 4) {
+                defaultYearIndex = selectedYearIndex;
+                defaultMonthIndex = selected.get(Calendar.MONTH);
+            }
+        }
+        // Oldest year first, so index 4 is the current year and the year selected by default.
         mYearDatas.add((year - 4) + "");
         mYearDatas.add((year - 3) + "");
         mYearDatas.add((year - 2) + "");
         mYearDatas.add((year - 1) + "");
         mYearDatas.add(year + "");
         mYearWheel.setData(mYearDatas);
-        mYearWheel.setDefault(4);
+        mYearWheel.setDefault(defaultYearIndex);
         // 设置月
         if (mMonthDatas == null) {
             mMonthDatas = new ArrayList<>();
@@ -153,8 +176,22 @@
         mMonthDatas.add("11月");
         mMonthDatas.add("12月");
         mMonthWheel.setData(mMonthDatas);
-        // Calendar.MONTH is zero-based and matches the list index: March is 2, which selects "3月".
-        mMonthWheel.setDefault(calendar.get(Calendar.MONTH));
+        mMonthWheel.setDefault(defaultMonthIndex);
+    }
+
+    /**
+     * Sets the year and month the wheels start on the next time they are filled, which is the next
+     * show. A date whose year is not offered, or null, falls back to the current year and month.
+     */
+    public void setSelectedDate(Date date) {
+        mSelectedDate = date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns the year and month the wheels will start on, or null for the current year and month.
+     */
+    public Date getSelectedDate() {
+        return mSelectedDate == null ? null : new Date(mSelectedDate.getTime());
     }
 
     OnSelectListener onSelectListener;
